The firmware check and the firmware update disagree about which files belong to a device. The check picks its version file by the start of the part number, but the update always compares with and loads the common "sm" firmware. A device of another model can be offered one version and receive a different one. The update should use the device's own model firmware when its version file is present, and the common firmware otherwise. If the image for the chosen model is missing, update should refuse before touching the device. Loading without a comparison should keep using the common image.

The check and the update answer the same question from different files. In checkFirmwareUpdate the version file name comes from the first two characters of the trimmed part number, in lower case, followed by SSF_VERSION. In update the name is always SM_MODEL plus SSF_VERSION, and the image loaded afterwards is always SM_MODEL plus SSF_FW. The two agree only when the part number happens to begin with those same two letters.

Take a folder that holds sc_ssf.version with the content SC1301 and sm_ssf.version with the content SM1353, and a device whose part number is SC1207. Today the check reads the first file, sees that SC1301 does not end with SC1207, and announces SC1301. A following update reads SM1353 instead, finds that it does not end with SC1207 either, and loads sm.ssf. The operator is offered one firmware and gets another.

The second case is worse. With the same folder and a device that already reports SC1301, the check finds a match and sets the update flag to false. The update still compares SC1301 with SM1353, sees a difference and loads sm.ssf into a device that is already current for its own model. With the model taken into account, that same call reads SC1301, matches, and returns through the existing branch that says an update is not required.

The cause is that the rule for turning a part number into a file name lives inside one expression in the check, while the update and the loading code each carry the constant. I want that rule written once, and I want the model decided once per update and then handed to both the version lookup and the image lookup. If those two were chosen separately, they could drift apart again.

So I add modelOf for the two-character rule, versionFile and imageFile for the two names, and chooseModel for the decision. The check keeps its own condition, a readable version file, and chooseModel applies the same canRead test. That gives a useful property: whenever the check can announce a version for a device, the update picks that very file, as long as the folder does not change in between.

When the device's own version file is not readable, chooseModel returns SM_MODEL. I considered throwing there instead, because loading the common image on another model looks questionable. But that is what update does today for every supported device, and an installation that ships only the common pair probably depends on it. The new behaviour should start when somebody puts a model's version file in the folder, and not before.

I leave the check without that fallback. Today it stays silent when the device's own version file is missing, and making it announce the common version would change what DeviceInfo reports on installations where nobody has added files. The check can therefore say nothing where update would still load the common firmware, exactly as it can now. That gap is separate from the wrong-file problem, and closing it would be a visible change of its own.

The loading routine has to learn the model as well, since it builds the image name. The driver calls onlyLoad() with no arguments, in addition to calling update(), so that method has to stay as it is for its caller. I keep it public and let it delegate to a private load(String model) with SM_MODEL. Only the image name inside the routine depends on the argument; the folder check at its start stays where it is.

I could have made onlyLoad ask the device for its part number and choose by that. I decide against it, because a direct load is probably also the way to recover a device that did not finish an earlier flash, and such a device may not identify itself sensibly. Adding an identification step there could break the one path that is supposed to work without any comparison. A fixed common image is predictable, and the wish is only about the update.

Separate pairs per model make one mistake more likely: someone copies sc_ssf.version and forgets sc.ssf. The loading routine does check that its source file exists, but as the class comment describes, loading begins by switching the device to update mode, before the image is parsed. For update I therefore test the image right before load and throw UpdateFailureException with the same "Source file not found" text. The exception type and message stay familiar, and the device is left alone.

This early test applies to the common image too, so a missing sm.ssf now also stops update before the device is switched. I think that is right, because there is nothing to gain from entering update mode without an image. I place it after the version comparison on purpose. A device that already matches should still return quietly even if no image is present. The existing check inside the loading routine has to remain, because onlyLoad reaches it without going through update.

Short part numbers need care. The current update never cuts the part number, it only trims it and passes it to endsWith, so an empty or one-character value causes no failure there. If I called modelOf blindly, substring would throw StringIndexOutOfBoundsException for such a value. chooseModel therefore tests the length against MODEL_LENGTH first and falls back to the common model. The check already cuts the string without a length test, and it keeps doing so through modelOf; its result for such values does not change.

For a device with part number SM1207 nothing moves: modelOf gives sm, so both branches of chooseModel end at sm_ssf.version and sm.ssf. If that version file is absent, readFileToString still raises an IOException. One thing remains to be confirmed on hardware: whether the reported part number follows the loaded firmware. If it does, a device that received the common image earlier would report an sm number and stay on the common firmware, which the new choice would respect.

A test should use a temporary firmware folder and a fake Api. It should pin that SC1207 leads to the blocks of sc.ssf being written, that SC1301 writes nothing, and that removing sc_ssf.version brings back the common image. It should also pin that a version file without its image fails with no updateStart call, that a one-character part number falls back without an unchecked exception, and that onlyLoad takes sm.ssf even when an sc pair is present. The class comment and the remark in update both speak of a fixed version file, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Flashes firmware onto an acceptor through Api and checks whether newer firmware is available.
  * All file work is under the "ccnet" subfolder of the firmware path. checkFirmwareUpdate compares
  * a version file with the device part number and stores the result in DeviceInfo. update makes the
- * same comparison against a fixed version file and then calls onlyLoad, which switches the device
+ * same comparison against the version file of the device's own model, or of the common "sm" model
+ * when the own one is absent, and then loads the image of that same model. onlyLoad loads the
+ * common "sm" image without any comparison. Loading switches the device
  * to update mode, parses the image, writes each block with retries, ends update mode and resets
  * the device.
  */
@@ -26,7 +28,10 @@
 
 
     public static final String FWFOLDER = "ccnet";
+    // Model of the common firmware, used when a device has no firmware files of its own model.
     private static final String SM_MODEL = "sm";
+    // Number of leading characters of the part number that name the model.
+    private static final int MODEL_LENGTH = 2;
     private static final String SSF_FW = ".ssf";
     private static final String SSF_VERSION = "_ssf.version";
     private final Api api;
@@ -41,6 +46,35 @@
     public boolean isSupportFwUpdate(CcnetInfo ci) {
         // Only the model string "SME" is supported, and a null identification is not.
         return ci != null && "SME".equals(ci.getModel());
+    }
+
+    private static String modelOf(String partNumber) {
+        // The model is the first two characters of the part number, in lower case.
+        return partNumber.substring(0, MODEL_LENGTH).toLowerCase();
+    }
+
+    private static File versionFile(File path, String model) {
+        return new File(path, model + SSF_VERSION);
+    }
+
+    private static File imageFile(File path, String model) {
+        return new File(path, model + SSF_FW);
+    }
+
+    private String chooseModel(File path, String partNumber) {
+        // A part number too short to name a model gets the common firmware.
+        if (partNumber.length() < MODEL_LENGTH) {
+            log.info("No model in part number '" + partNumber + "', use common firmware: " + SM_MODEL);
+            return SM_MODEL;
+        }
+        String model = modelOf(partNumber);
+        // The condition is the same as in checkFirmwareUpdate, so a version announced there
+        // is also the version that update works with.
+        if (versionFile(path, model).canRead()) {
+            return model;
+        }
+        log.info("No firmware version for model " + model + ", use common firmware: " + SM_MODEL);
+        return SM_MODEL;
     }
 
     public void checkFirmwareUpdate(DeviceInfo deviceInfo) throws IOException {
@@ -52,9 +86,9 @@
                 if (path.exists()) {
                     String devVersion = ci.getPartNumber().trim();
                     log.info("");
-                    // The version file is chosen by the first two characters of the part number,
-                    // in lower case, plus "_ssf.version".
-                    File v = new File(path, ci.getPartNumber().trim().substring(0, 2).toLowerCase() + SSF_VERSION);
+                    // Only the version file of the device's own model is considered here. Without
+                    // it no update is announced.
+                    File v = versionFile(path, modelOf(devVersion));
                     if (v.canRead()) {
                         String vContent = FileUtils.readFileToString(v, Charset.defaultCharset()).trim();
                         log.info("Versions: device="+devVersion+", file="+vContent);
@@ -72,6 +106,11 @@
     }
 
     public void onlyLoad() throws IOException, InterruptedException, UpdateFailureException {
+        // The device is not asked for its part number here, so the image is always the common one.
+        load(SM_MODEL);
+    }
+
+    private void load(String model) throws IOException, InterruptedException, UpdateFailureException {
         File path = new File(Hardware.getFirmwarePath(), FWFOLDER);
         if (!path.exists()) {
             throw new UpdateFailureException("Update directory not found: " + path.getAbsolutePath());
@@ -100,7 +139,8 @@
             }
             
             
-            File fileSource = new File(path, SM_MODEL + SSF_FW);
+            File fileSource = imageFile(path, model);
+            log.info("Source file: " + fileSource.getAbsolutePath());
             
             if(!fileSource.exists()){
                 throw new UpdateFailureException("Source file not found: " + fileSource.getAbsolutePath());
@@ -165,9 +205,13 @@
         if (!isSupportFwUpdate(ci)) {
             throw new UpdateFailureException("Device is not support firmware update");
         }
-        // Unlike checkFirmwareUpdate, this always reads the fixed "sm_ssf.version" file. A missing
-        // file raises an IOException from readFileToString.
-        String version = FileUtils.readFileToString(new File(new File(Hardware.getFirmwarePath(), FWFOLDER), SM_MODEL + SSF_VERSION),
+        File path = new File(Hardware.getFirmwarePath(), FWFOLDER);
+        // The model is chosen once and names both the version file and the image.
+        String model = chooseModel(path, ci.getPartNumber().trim());
+        log.info("Firmware model: " + model);
+        // When the common "sm_ssf.version" file is needed but missing, readFileToString raises an
+        // IOException.
+        String version = FileUtils.readFileToString(versionFile(path, model),
                 Charset.defaultCharset()).trim();
         // The device is flashed only when the file content does not end with its part number.
         // Otherwise the method returns without touching the device.
@@ -176,6 +220,12 @@
             return;
         }
         log.info("Try to update firmware from=" + ci.getFirmware() + " to=" +version);
-        onlyLoad();
+        // A version file may lie in the folder without its image. This is refused here, before
+        // the device is switched to update mode.
+        File image = imageFile(path, model);
+        if (!image.exists()) {
+            throw new UpdateFailureException("Source file not found: " + image.getAbsolutePath());
+        }
+        load(model);
     }
 }
